The secret generator does not pick digits and words with equal chance. Draws are folded to non-negative by negation, and the top of the range is clamped onto the last candidate. So the last digit and the last word of each list come up slightly more often, and index 0 slightly less often. The three-letter list also holds "TEX" twice, which doubles that word's chance. Every digit and every listed word should be equally likely, and each word should appear only once. Lengths, alphabets and exceptions stay as they are. The output for a given random sequence may change.

Both generators turn one int from randomStream into an index the same way. A negative draw is multiplied by -1. The result is divided by a bucket width of Integer.MAX_VALUE over the candidate count. Anything outside the valid range is then clamped to the last index. The clamp keeps the code from running off the array, but it is also where the bias comes from. The clamped values are real draws, and they all land on one candidate.

Take getNumericSecret, where the width is 214748364. Digits 1 to 8 each get 214748364 positive values and the same number of negative ones, which is 429496728 out of 2^32. Digit 0 gets one fewer, 429496727, because 0 has no negative twin. Digit 9 gets its normal bucket plus the quotient-10 values from 2147483640 to 2147483647, their negatives, and Integer.MIN_VALUE. That comes to 429496745. The skew is small, but it is systematic, and the method's own comment admits that every value from 1932735276 upward yields '9'.

getWordSecret shows the skew more clearly. With a list of 500 words, as in its own comment, the width is 4294967. The last word collects everything from 2143188533 up to 2147483647, which is 4295115 positive values against 4294967 for every other word. That is only 148 values more, and it grows with whatever remainder Integer.MAX_VALUE leaves for the real list size.

The largest skew is in the data, not the arithmetic. The wordsOf3chars row holding "TAU","TAX","TEA","TED","TEN" lists "TEX" twice. Every entry is equally likely to be indexed, so TEX comes out twice as often as any other three-letter word. The list length, and so wordArraySize[0], counts the duplicate too. The fix is to list TEX once. The three-letter table is then one shorter, and the constructor picks that up because it reads wordsOf3chars.length.

For the arithmetic I want one private helper that both generators call, instead of two copies of the same fold-divide-clamp sequence. It takes the candidate count and returns an index from 0 to count-1. The constructor's closing brace is a natural place for it, between the constructor and getNumericSecret.

Inside the helper I replace the negation with clearing the sign bit: randomStream.nextInt() & Integer.MAX_VALUE. Every value from 0 to Integer.MAX_VALUE then has exactly two preimages, v itself and v with the sign bit set. The result is uniform over the non-negative range, and Integer.MIN_VALUE needs no special case, since it simply becomes 0. Negation cannot do this, because 0 has one preimage and MIN_VALUE stays negative.

A uniform value over 0 to Integer.MAX_VALUE still does not split evenly into count buckets. So I compute limit as interval times count and redraw whenever the value is at or above it. Below limit there are exactly count whole buckets of interval values each, and the division gives each index the same chance. interval times count is at most Integer.MAX_VALUE by construction, so the product cannot overflow. Because value is below interval times count, value divided by interval is at most count-1, and the clamp is no longer needed.

I considered keeping the clamp and only swapping the fold. That removes the index-0 shortfall but keeps the top sliver piling onto the last candidate, which is the larger part of the problem. Spreading the sliver by taking the value modulo count has the mirror-image fault: it favours the low indexes. Rejection is the only way among these to get an exactly equal chance with a plain nextInt(), and the helper calls nothing but the nextInt() both methods already use. The redraw is rare. At most count values out of 2^31 are discarded, so for lists of a few hundred words the expected extra draws are negligible.

Some examples under both versions. A draw of -500000000 in getNumericSecret currently becomes 500000000, and 500000000 / 214748364 = 2, so the digit is '2'. With the sign bit cleared it becomes 1647483648, and 1647483648 / 214748364 = 7, so the digit is '7'. A draw of 2147483645 currently gives quotient 10 and is clamped to '9'. Under the new code it is at or above the limit of 2147483640, so it is thrown away and another value is drawn. For words with row 500, the limit is 4294967 * 500 = 2147483500. A draw of 1000000000 still gives word 232. A draw of 2147483647, clamped to 499 today, is now redrawn.

getNumericSecret becomes a loop that calls the helper with numbers.length once per position and stores numbers[pos]. getWordSecret keeps its first step, the wordArraySize[secretLength-3] lookup. That lookup still throws ArrayIndexOutOfBoundsException for lengths outside 3 to 5 before anything is drawn. It also keeps the switch and the getChars copies, and only replaces the interval, fold and clamp block with a single call using row. A length of 0 still returns an empty numeric array with no draws, and a negative length still throws NegativeArraySizeException at allocation, since the array is created before the loop.

Several comments become false and need mending. The class comment says both generators make the draw non-negative and clamp the quotient. The constructor comment speaks of the bucket width in getWordSecret. The long comments in both methods walk through the old fold and clamp with numbers that no longer apply. I rewrite each one to describe the sign-bit clearing, the redraw and the new examples. The note that each numeric position consumes exactly one value also changes: it is now at least one.

Callers construct the class with the no-argument constructor, and a test does so through a SecretGenerator reference. Nothing in the public signatures changes. The arrays keep their lengths and alphabets, and the exceptions stay the same. What a caller can notice is that a given sequence of random values now maps to different digits and words, and may be consumed slightly faster. TEX also becomes an ordinary three-letter word. Any test that pins exact output for a seeded stream would need new expected values.

A test should check that the helper's range is exact. Feeding a stubbed stream the values 2147483640 through 2147483647 followed by 0 into getNumericSecret(1) must give '0', with every earlier value discarded. Integer.MIN_VALUE must give '0' as well, and -500000000 must give '7'. For words, the test should check that every entry of each list is distinct and has the right length. A large sampling run can then confirm that no digit strays far from a tenth of the draws.

@@ -1,9 +1,10 @@
 /**
  * Produces random secrets as char arrays: either a string of decimal digits, or one dictionary
  * word of three, four or five capital letters taken from the three static word lists. Both
- * generators draw an int from the inherited randomStream and make it non-negative. They then
- * divide it by a bucket width, which is Integer.MAX_VALUE divided by the candidate count, and
- * clamp the quotient to the last valid index. The constructor builds wordArraySize, the per-length
+ * generators draw ints from the inherited randomStream and clear the sign bit. They then
+ * divide by a bucket width, which is Integer.MAX_VALUE divided by the candidate count; a value
+ * in the partial bucket at the top of the range is drawn again, so every candidate is equally
+ * likely. Each word appears once in its list. The constructor builds wordArraySize, the per-length
  * list sizes that getWordSecret divides by, so it must run before any word secret is requested.
  * The numbers table maps a digit index to its character.
  */
@@ -145,7 +146,7 @@
           "SHE","SHU","SHY","SIP","SIR","SIT","SIX","SKI","SKY","SLY",
           "SOB","SOD","SOL","SON","SOW","SOY","SPA","SPY","SRI","STU",
           "SUB","SUE","SUM","SUN","SUS","TAB","TAG","TAN","TAP","TAR",
-          "TAU","TAX","TEA","TED","TEN","TEX","TEX","THE","TIE","TIM",
+          "TAU","TAX","TEA","TED","TEN","TEX","THE","TIE","TIM",
           "TIN","TIP","TIT","TOE","TOM","TON","TOO","TOP","TOW","TOY",
           "TRY","TUB","TUG","TWO","UGH","URI","URN","USE","UZI","VAN",
           "VAT","VAX","VEX","VIA","VIC","VIE","VOW","WAG","WAN","WAR",
@@ -170,13 +171,41 @@
         // can look up a size with secretLength-3; any length outside 3 to 5 falls off this
         // three-slot array.
         wordArraySize = new int[3];
-        // Sizes are read from the static lists at construction, so the bucket width in
-        // getWordSecret is derived from the same array that the index is later used on.
+        // Sizes are read from the static lists at construction, so the index drawn in
+        // getWordSecret is bounded by the same array that it is later used on.
         wordArraySize[0] = wordsOf3chars.length;
         wordArraySize[1] = wordsOf4chars.length;
         // Slot 2 holds the five-letter count, matching secretLength 5 minus 3.
         wordArraySize[2] = wordsOf5chars.length;
     }
+    
+
+/**
+   Draw an index in which every candidate has the same chance
+   @param count the number of candidates, which must be positive
+   @return an index from 0 to count-1
+*/
+
+  private int drawIndex(int count){
+        // Bucket width for count candidates: for ten digits, 2147483647 / 10 = 214748364.
+        int interval =  Integer.MAX_VALUE / count;
+        // Values below limit fill exactly count whole buckets; the values from limit up to
+        // Integer.MAX_VALUE form a partial bucket (2147483640 to 2147483647 for ten digits).
+        // interval * count never exceeds Integer.MAX_VALUE, so this cannot overflow.
+        int limit = interval * count;
+        int value;
+        do {
+            // Clearing the sign bit maps a draw and its counterpart with the sign bit set to the
+            // same value, so every value from 0 to Integer.MAX_VALUE is equally likely. Unlike
+            // negation it needs no special case: Integer.MIN_VALUE becomes 0.
+            // Example: a draw of -500000000 becomes 1647483648, and 1647483648 / 214748364 = 7.
+            value = randomStream.nextInt() & Integer.MAX_VALUE;
+            // A value in the partial bucket would favour the last index, so it is discarded and
+            // drawn again; at most count values out of 2147483648 are discarded.
+        } while (value >= limit);
+        // value is below interval * count, so the quotient lies in 0 to count-1.
+        return value / interval;
+  }
     
 
 /**
@@ -191,30 +220,13 @@
         // draws, and a negative length throws NegativeArraySizeException before any random value
         // is taken.
         char[] secret= new char[secretLength];  
-        // Bucket width for ten digits: 2147483647 / 10 = 214748364. A non-negative value divided
-        // by it gives 0 through 10, since 2147483647 / 214748364 is 10.
-        int interval =  Integer.MAX_VALUE / 10;
         int i;
         for(i = 0; i<secretLength;i++){
-            // One draw is taken per digit position, so a secret of length n consumes n values from
-            // randomStream.
-            pos = randomStream.nextInt();
-            // Folding the sign maps negative draws onto the positive range. Integer.MIN_VALUE is
-            // the one value that stays negative after multiplying by -1, because its positive
-            // counterpart does not fit in an int.
-            if (pos < 0)
-                pos *= -1;
-            // scale the random value down to a digit index
-            pos = pos/interval;
-            // Catches both leftovers: the still-negative quotient from Integer.MIN_VALUE, and the
-            // quotient 10 from values of 2147483640 or more. Both go, together with the regular
-            // quotient 9, to the last digit, so every value from 1932735276 upward yields '9'.
-            // Example: a draw of -500000000 becomes 500000000, and 500000000 / 214748364 = 2, so
-            // the digit is '2'.
-            if (pos < 0 || pos >= 9)
-                pos = 9;
-            // By this point pos lies in 0 to 9, which is exactly the valid index range of numbers;
-            // index 2 gives '2'.
+            // One index is drawn per digit position. Each draw consumes at least one value from
+            // randomStream, and more only when a value in the partial bucket is discarded.
+            // Example: a draw of -500000000 gives index 7, so the digit is '7'.
+            pos = drawIndex(numbers.length);
+            // pos lies in 0 to 9, which is exactly the valid index range of numbers.
             secret[i] = numbers[pos];
         }
         // The array is fully written, because the loop assigns every position from 0 to
@@ -237,25 +249,11 @@
     row = wordArraySize[secretLength-3];
     // The copy below fills positions 0 to secretLength-1 of this array from the chosen word.
     char[] secret= new char[secretLength];  
-    // Bucket width that spreads the int range across the candidate list. For example, with 500
-    // words, 2147483647 / 500 = 4294967. The list sizes are non-zero, so this division cannot
-    // fail.
-    int interval =  Integer.MAX_VALUE / row;
-    // A single draw picks the whole word, unlike the numeric secret, which draws once per
-    // character.
-    num = randomStream.nextInt();
-     // Same sign fold as in getNumericSecret; Integer.MIN_VALUE remains negative here and is
-     // handled by the clamp below.
-     if (num < 0)
-        num *= -1;
-    // scale the random value down to a word index
-    num = num/interval;
-     // Clamps two cases to the last word in the list: the negative quotient from
-     // Integer.MIN_VALUE, and the top sliver of the range whose quotient reaches row. With row
-     // 500, a draw of 1000000000 gives 1000000000 / 4294967 = 232, so word 232 is used, while
-     // 2147483647 / 4294967 = 500 is clamped to 499.
-     if (num < 0 || num >= row)
-        num = row - 1;
+    // A single index picks the whole word, unlike the numeric secret, which draws once per
+    // character. The list sizes are non-zero, so the bucket width in drawIndex is at least 1.
+    // With row 500 the width is 2147483647 / 500 = 4294967, a draw of 1000000000 gives word
+    // 232, and values from 2147483500 upward are drawn again instead of going to word 499.
+    num = drawIndex(row);
     // Selects the list that matches the length already used to look up row, so num is a valid
     // index into that same list. There is no default case because other lengths have already
     // failed at the size lookup.
